When a home screen request fails, the caller only gets a callback with no arguments, and it runs after the shared error handling has finished. The caller cannot tell what went wrong or respond in its own way to a failure it expects. Let a home request inspect the error first and optionally replace the shared handling. Existing requests must behave as they do today.

For a home request, the listener calls `VolleyErrorHandler.handleError` and then `invokeOnError()`. The callback takes no arguments, so `e1` never reaches the caller, and by the time the callback runs the shared handling has already happened. A request for which a 404 simply means "nothing there yet" can neither recognise that case nor prevent the generic treatment, which probably shows the user an error.

I want a variant whose callback receives the `VolleyError` and returns a Boolean: true means the caller has dealt with the failure, false means the shared handling should run. Passing the error to the callback after `handleError` would be a smaller step, but it would only inform the caller, not let it replace anything. Changing the type of the existing callback is also wrong, because `HomeActivity` passes its `onError` with selector 0 and relies on the current order. A separate selector leaves that path alone. It has to be 3, because the class-details constructor already passes 2, and it needs its own branch ahead of `else`, which would otherwise cast the target to a `ClassDetailsFragment`.

The new constructor takes a `LoadingBar?`, a `HomeActivity` and the callback, so callers do not have to know the selector number, and the compiler checks the types that the branch later casts to. It has three parameters, like the class-details constructor, but the parameter types differ in every position, so a class-details call still resolves to its own constructor. The loading bar is hidden before the callback runs, because the request is over whichever side handles the error. The header comment describes the selectors, so it should mention this one as well.

Take a callback that returns `it.networkResponse?.statusCode == 404`. With selector 0, a 404 goes to `handleError` and the caller then gets a bare `invokeOnError()`. With selector 3, the callback sees the 404 and returns true, and `handleError` is not called. For a 500 the callback returns false, and `handleError` runs with the same arguments that selector 0 uses. A timeout normally has no `networkResponse`, so the comparison is null against 404, which is false, and the shared handling runs again. The caller needs the safe call there, since the listener passes the error on unchanged.

A caller that always returns true opts out of everything `handleError` does, so it should claim only the failures it recognises; the constructor comment needs to state what each return value means. Tests should pin down that the callback receives the same error instance exactly once, after the bar is hidden, that true skips `handleError` and false calls it once, and that a null loading bar is accepted. One more test should confirm that selector 0 still calls `handleError` before its callback.

@@ -2,7 +2,8 @@
  * Routes Volley request failures back to the screen that made the request. The private constructor
  * stores a selector, the activity and two untyped slots, and onErrorResponse casts them for the
  * chosen branch. Selector 0 and the class-details branch both hide a loading bar and pass the
- * error to VolleyErrorHandler. Selector 1 hands the error to the splash view model.
+ * error to VolleyErrorHandler. Selector 1 hands the error to the splash view model. Selector 3
+ * hides a loading bar and passes the error to VolleyErrorHandler only if the caller declines it.
  */
 package com.mimevik.app.controller.activity.home
 
@@ -41,6 +42,18 @@
                 // The caller's callback runs only after the error has been handled.
                 invokeOnError()
             }
+            3 -> {
+                val loadingBar = target as LoadingBar?
+                val currentActivity = activity as HomeActivity
+                @Suppress("UNCHECKED_CAST")
+                val claimError = argument as (VolleyError) -> Boolean
+                loadingBar?.hide()
+                // The caller sees the error before the shared handling, so that it can replace it.
+                if (!claimError(e1)) {
+                    val type: Type = object : TypeToken<ApiResponse<Any>>() {}.type
+                    VolleyErrorHandler.handleError(currentActivity, e1, null, false, false, type)
+                }
+            }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as SplashActivityViewModel).onUserDetailsFetchFailed(
@@ -76,4 +89,15 @@
     constructor(target: Any?, activity: ParentAppCompatActivity, argument: Function<*>?, selector: Int) : this(selector, target, activity, argument)
 
     constructor(activity: HomeActivity, fragment: ClassDetailsFragment, callback: VolleyErrorHandler.ApiErrorDialogModel?) : this(2, fragment, activity, callback)
+
+    /**
+     * For home requests that deal with some failures themselves. [claimError] receives the error
+     * after [loadingBar] is hidden. It returns true if the caller has dealt with the error, which
+     * skips the shared handling, or false to let the shared handling run.
+     */
+    constructor(
+        loadingBar: LoadingBar?,
+        activity: HomeActivity,
+        claimError: (VolleyError) -> Boolean
+    ) : this(3, loadingBar, activity, claimError)
 }
